The card details screen always opens on the card info tab. A screen or shortcut that is really about a card's transactions has no way to send the user straight to the statement, so the user lands on card info and has to switch tabs by hand every time. Let whoever opens this screen ask for the statement tab to be shown first, with a convenient way to build such a request. Existing openers that ask for nothing must still land on card info, and an unrecognised request should too. Rotating the device must not throw the user back to the requested tab.

The screen puts two fragments into a pager adapter, card info first and the statement second, hands the adapter to the ViewPager and ties the TabLayout to it. Nothing between setting the adapter and connecting the tabs chooses a page, so a fresh ViewPager stays at position 0. That is card info, whatever the intent says. The need follows directly from this: the statement has its own tab, but it can only be reached by a tap or a swipe after the screen is up.

The opener already talks to this activity through intent extras, so the choice of tab belongs there as well. I add an optional int extra and two public constants for the positions, 0 for card info and 1 for the statement. An int fits because the pager itself works with positions, and it avoids a second mapping from names to pages. The price is that the constants have to agree with the order of the addFragment calls. The comment above those calls already describes that order, so it is the right spot to say that the two must be kept in step.

A separate activity or a subclass that starts on the statement would also work, but it would duplicate the whole setup for a difference of one number. Letting openers put the raw extra in by hand is possible too, and the public key permits it. Still, a small static method that takes a context, the card's extras and the wanted tab is harder to get wrong. It copies the card extras into the new intent first and then adds the tab, so a stale tab value carried in those extras cannot win over the argument.

Existing openers must notice nothing. CardListAndAddFragmentSEBL constructs its Intent directly from requireContext() and the activity class, and that keeps compiling and working because the new method is an addition and not a replacement. Such an intent carries no start tab, so the lookup falls back to card info. The same holds when there are no extras at all: the Bundle is then null, and the reader returns card info without touching it.

An intent that holds an id of "17" and nothing about tabs shows position 0 under the present lines and position 0 afterwards. The same intent with the start tab set to 1 also shows position 0 at present, because nobody looks at the value; afterwards it shows position 1, the statement. A start tab of 7 gives position 0 now and still gives 0 later. I compare against the statement constant explicitly because ViewPager clamps a position that is too large to its last page, so passing 7 straight through would quietly open the statement.

The position of the call matters. It has to come after setAdapter, because a pager without an adapter has no pages to select and drops the request. I also want it before setupWithViewPager, since the TabLayout reads the pager's current item when it is connected and then highlights the matching tab from the start. I pass false for smooth scrolling, so the first thing the user sees is the requested page and not a slide from card info over to it.

Recreation is the case that needs care. The intent survives a rotation, so its start tab is still there when onCreate runs again. A user who came in on the statement and then moved to card info should stay on card info. ViewPager saves and restores its own position, so I apply the requested tab only when savedInstanceState is null. The request then means what it says, the tab at launch, and the recreation path stays exactly as it is today.

According to the header comment, the intent extras go unchanged to both fragments' newInstance. With the new key present, the fragments receive one more entry in their arguments. I leave it in, because stripping it would mean copying the bundle and would break that plain rule. The fragments probably read only the keys they know, but it is worth checking that neither of them already uses a key called start_tab. The header also gains a sentence about the optional extra.

A test should launch the activity four ways and check both the pager's current item and the selected tab: with no start tab, with card info, with the statement, and with an unknown number such as 7. Only the statement request should give 1. A further test should launch on the statement, switch to card info, recreate the activity and expect position 0. For the intent builder, it is enough to check that the card's extras arrive beside the tab, and that null extras still produce a usable intent.

@@ -2,9 +2,12 @@
  * Shows one card's details in two tabs, card info and statement, with the action bar hidden and a
  * back image that finishes the activity. The intent extras put there by the card list are passed
  * unchanged to both tab fragments' newInstance. The id and name values are read only to log them.
+ * An optional extra, EXTRA_START_TAB, picks the tab shown at launch; without it that is card info.
  */
 package com.norsavio.touchlibrary.card;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -21,8 +24,42 @@
 import com.norsavio.touchlibrary.commons.adapters.CommonFragmentTabPagerAdapter;
 
 public class SEBLCardDetailsParentActivity extends AppCompatActivity {
+    // Tab positions. They have to match the order of the addFragment calls in onCreate.
+    public static final int TAB_CARD_INFO = 0;
+    public static final int TAB_CARD_STATEMENT = 1;
+    // Optional int extra that holds one of the TAB_ values above.
+    public static final String EXTRA_START_TAB = "start_tab";
+
     ImageView backButtonSeblCardDetails;
     private Bundle bundle;
+
+    /**
+     * Builds an intent that opens the card details on the given tab.
+     *
+     * @param cardExtras the extras of the card to show, may be null
+     * @param startTab   TAB_CARD_INFO or TAB_CARD_STATEMENT
+     */
+    public static Intent createIntent(Context context, Bundle cardExtras, int startTab) {
+        Intent intent = new Intent(context, SEBLCardDetailsParentActivity.class);
+        if (cardExtras != null) {
+            intent.putExtras(cardExtras);
+        }
+        // Set last, so that a start tab already present in cardExtras does not win.
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    // Anything but a clear request for the statement opens the card info tab.
+    private static int readStartTab(Bundle extras) {
+        if (extras == null) {
+            return TAB_CARD_INFO;
+        }
+        int startTab = extras.getInt(EXTRA_START_TAB, TAB_CARD_INFO);
+        if (startTab == TAB_CARD_STATEMENT) {
+            return TAB_CARD_STATEMENT;
+        }
+        return TAB_CARD_INFO;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +105,15 @@
         Log.e("Name",String.valueOf(name));
         CommonFragmentTabPagerAdapter adapter = new CommonFragmentTabPagerAdapter(getSupportFragmentManager());
         // Tab order follows the order of the addFragment calls: info first, then statement.
+        // TAB_CARD_INFO and TAB_CARD_STATEMENT hold these positions, so keep them in step.
         adapter.addFragment(fragment1, getString(R.string.menu_title_card_info));
         adapter.addFragment(fragment2, getString(R.string.menu_title_card_statement));
         TabLayout tabs = findViewById(R.id.tab_layout);
         viewPager.setAdapter(adapter);
+        if (savedInstanceState == null) {
+            // Only at launch: after a recreation the pager restores the tab the user was on.
+            viewPager.setCurrentItem(readStartTab(extras), false);
+        }
         tabs.setupWithViewPager(viewPager);
 
 
